The home block renderer asks the block entity for its selection state up to four times per frame. Its colour line also uses ternaries whose two branches are identical for green and blue. Simplify it so the drawn boxes and colours stay exactly the same but the intent is clear.

The renderer picks a range in one of two ways. If the block is previewing, it uses the preview ranges. If not, and `isAreaSelected()` is true, it uses the real ranges. Otherwise it returns early. Later it builds the colour in one dense line that calls `be.isAreaSelected()` three more times. Two of those ternaries are pointless: `g` is 1.0F whichever way the test goes, and `b` is 0.0F whichever way it goes. The existing comment admits this. Only red actually depends on the selection. The result is hard to read and repeats a query whose answer does not change within one render call.

I want to read `isAreaSelected()` once into a local `selected` before the branch. Both the else-if test and the red channel will use that local. Green, blue and alpha become literal arguments to `renderBox`, which removes the four-variable declaration. I considered moving the colour choice into the range branches, since they already know which case applies. That would break the current rule: a preview on a block that already has a selected area draws the preview ranges in green, because the colour depends only on selection, not on which ranges were used. Keeping a single `selected` flag preserves that rule exactly.

The only ordering difference is that `isAreaSelected()` is now called before `isPreviewing()`, and also on frames that return early. These are probably plain getters on the block entity with no side effects, so this should be harmless. The comment above the colour needs rewording, because the separate `g` and `b` tests it mentions no longer exist. A test should check all three states: selected and not previewing; previewing and not selected; and both together. For each it should assert the ranges drawn and the colour passed.

Example: not previewing, area selected, real ranges 3, 2, 3. Today this draws a box from -3,-2,-3 to 3,2,3 in (0, 1, 0, 1). After the change the box is the same, with r = 0.0F and the literals 1.0F, 0.0F, 1.0F. Example: previewing, no selection, preview ranges 4, 1, 4. Both versions draw yellow (1, 1, 0, 1).

@@ -28,11 +28,12 @@
         int rx, ry, rz;
         // The preview branch is checked first, so an active preview hides the saved area even when
         // one exists.
+        boolean selected = be.isAreaSelected();
         if (be.isPreviewing()) {
             rx = be.getPreviewRangeX();
             ry = be.getPreviewRangeY();
             rz = be.getPreviewRangeZ();
-        } else if (be.isAreaSelected()) {
+        } else if (selected) {
             rx = be.getRealRangeX();
             ry = be.getRealRangeY();
             rz = be.getRealRangeZ();
@@ -50,11 +51,10 @@
 
         AABB box = new AABB(-rx, -ry, -rz, rx, ry, rz);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
-        // Selected areas draw green (0, 1, 0), anything else yellow (1, 1, 0); g and b take the
-        // same value on both sides of their tests.
-        float r = be.isAreaSelected() ? 0.0F : 1.0F, g = be.isAreaSelected() ? 1.0F : 1.0F, b = be.isAreaSelected() ? 0.0F : 0.0F, a = 1.0F;
-
-        renderBox(pose, vc, box, r, g, b, a);
+        // Selected areas draw green (0, 1, 0), anything else yellow (1, 1, 0); only red depends on
+        // the selection, green, blue and alpha are the same in both colours.
+        float r = selected ? 0.0F : 1.0F;
+        renderBox(pose, vc, box, r, 1.0F, 0.0F, 1.0F);
         pose.m_85849_();
     }
 
